The picture strip used when writing an evaluation always allows exactly nine pictures. The limit is fixed in the cell count, in the point where the add cell disappears, and in the "n/9" counter text. A screen that should accept fewer pictures, or more, cannot say so. It would show a misleading counter and keep offering the add cell past its own limit.

Callers should be able to give the strip its own maximum, either when it is created or later. The cell count, the add cell and the counter should all follow that maximum. Existing callers that give no limit must keep today's behaviour of nine.

Today the strip's size rule sits in getCount. With a non-null list of nine or more pictures it returns 9. Below that it returns size + 1, where the extra cell is the add cell. The add-cell branch of getView then compares picCount against 9 to decide whether the round image is visible. It builds its counter as (picCount + 1) + "/9". These three spots must agree with each other, and each repeats the literal nine. A screen needing a different limit would have to copy the whole adapter.

I want one field to carry the limit and those three spots to read it. I'll keep it as an int member, maxPicCount, that starts at a public constant DEFAULT_MAX_PIC_COUNT of 9. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes the limit. The one caller I know of builds the adapter with context, list and parent index, and sets the listener afterwards. It compiles and behaves exactly as before because it gets the default.

I'll also add a setter that changes the limit and calls notifyDataSetChanged, plus a plain getter. The setter matches how setNewData already works: the adapter is often created once per parent row and then updated, so a caller that learns its limit late should not have to rebuild the adapter. The getter lets a caller check how many more pictures it can pick before opening a chooser. I considered making the limit a per-call argument to setNewData. That would change a method callers already use and would mix two concerns, so I'm not doing it.

Values below 1 make no sense for a strip that always ends in at least one cell. With zero, getCount would return 0 for any non-empty list, and the add cell would never appear. The constructor and the setter both clamp through Math.max(1, ...). A list longer than the limit is handled the same way nine-plus lists are today: getCount returns the limit, so only the first maxPicCount pictures are drawn. The null-list path in getCount still returns 1, the lone add cell, no matter what the limit is.

Take a limit of 6 and a list of 6 local pictures. Under the present lines getCount returns 7. Position 6 is the add cell, the round image is visible because 6 is below 9, and the counter reads "7/9". With the new lines getCount returns 6, every position is a picture, and no add cell is produced. With 3 pictures and the same limit of 6, the present code shows four cells and "4/9", while the new code shows four cells and "4/6". With the default and 3 pictures, both versions give four cells and "4/9". With nine pictures, both give nine cells and no add cell.

The ITEM2 branch still hides the round image when picCount reaches the limit. Because getCount stops adding the extra cell at the limit, that path is practically unreachable. I keep the guard but point it at maxPicCount so it cannot drift from getCount again. getItemViewType needs no change because it only compares the position against the list size.

Some comments become wrong if the number is only changed in the code. The file header describes a strip of up to nine pictures. The getCount doc spells out "9 up it stays at exactly 9 cells". The counter comment quotes "4/9". I'll reword all three in terms of the limit, with nine named as the default and the examples tied to it.

A test should cover several cases. It should check that the three-argument constructor yields 9 cells for 12 pictures and 4 cells for 3. It should check that a limit of 6 yields 6 cells for 6 pictures, 6 for 10, and 4 for 3, and that the counter text for 3 pictures reads "4/6". It should check that setMaxPicCount(0) behaves as a limit of 1, giving a single cell for both an empty and a non-empty list. Finally, it should check that calling the setter after construction changes getCount without a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a strip of up to nine pictures plus an add cell, tied to one parent item by
- * index. Positions below the list size show a picture (ITEM1). Glide loads it from a URL for
+ * Grid adapter for a strip of up to maxPicCount pictures (nine unless the caller sets another
+ * limit) plus an add cell, tied to one parent item by index. Positions below the list size show
+ * a picture (ITEM1). Glide loads it from a URL for
  * server pictures, or a stored Bitmap is shown for local ones. The position after the last picture
  * shows the add cell (ITEM2). Add taps and server-picture deletes go to the ImageDeleteIconClick
  * listener with the parent index and cell position, while local pictures are removed from the list
@@ -45,22 +46,53 @@
 
     private int index;   //父条目的索引
 
+    /**
+     * Picture limit used when the caller gives none.
+     */
+    public final static int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * Upper limit of pictures in this strip; once reached, the add cell is no longer shown.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public AddEvaluatePicAdapter(Context context, List<AfterPicSelectBean> imagePath, int index) {
+        this(context, imagePath, index, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the strip at maxPicCount pictures. Values
+     * below 1 are treated as 1.
+     */
+    public AddEvaluatePicAdapter(Context context, List<AfterPicSelectBean> imagePath, int index, int maxPicCount) {
         this.context = context;
         this.imagePath = imagePath;
         this.index = index;
-    }
-
-    /**
-     * Up to 8 pictures gives size + 1 cells, the extra one being the add cell. From 9 up it stays
-     * at exactly 9 cells, e.g. 3 pictures -> 4 cells, 9 -> 9. A null list gives the single add
-     * cell.
+        this.maxPicCount = Math.max(1, maxPicCount);
+    }
+
+    /**
+     * Changes the picture limit and redraws. Values below 1 are treated as 1.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Below maxPicCount pictures gives size + 1 cells, the extra one being the add cell. From
+     * maxPicCount up it stays at exactly maxPicCount cells, e.g. with the default of 9, 3 pictures
+     * -> 4 cells, 9 -> 9. A null list gives the single add cell.
      */
     @Override
     public int getCount() {
         if (imagePath != null) {
-            if (imagePath.size() >= 9) {
-                return 9;
+            if (imagePath.size() >= maxPicCount) {
+                return maxPicCount;
             } else {
                 return imagePath.size() + 1;
             }
@@ -150,15 +182,15 @@
                 roundOval.setImageResource(R.mipmap.updata_img_bg);
                 roundOval.setType(1);
                 roundOval.setRoundRadius(4);
-                // The counter shows the number the next picture would take; for example, 3
-                // pictures give "4/9".
+                // The counter shows the number the next picture would take out of the limit; for
+                // example, 3 pictures with the default limit give "4/9".
                 int picCount = imagePath == null ? 0 : imagePath.size();
-                if (picCount >= 9) {
+                if (picCount >= maxPicCount) {
                     roundOval.setVisibility(View.GONE);
                 } else {
                     roundOval.setVisibility(View.VISIBLE);
                 }
-                textView.setText((picCount + 1) + "/9");
+                textView.setText((picCount + 1) + "/" + maxPicCount);
                 setAddPicIconClick(roundOval, position);
                 roundOval.setOnClickListener(new View.OnClickListener() {
                     @Override
